The client config handler re-applies the runtime options on every config event that touches the client spec. Editing options in the config screen saves the file on each change, and the file watcher reports reloads too, so bursts of reloads each trigger a full re-application, often from a non-client thread. Unloading triggers one as well, which does nothing useful. Reloads should be merged into at most one application per client tick, on the client thread. The first load should still apply at once, and unloading should apply nothing.

Today `onConfigChanged` receives every `ModConfigEvent` of the mod. It filters on `event.getConfig().getSpec() == AscendClientConfig.SPEC` and then calls `AscendClientConfig.applyToRuntime()` without checking which kind of event arrived. The loading event, each reloading event and the unloading event therefore all push the whole client config into the runtime options. `applyToRuntime` probably reads every value of the spec and rebuilds whatever runtime state depends on them. That is cheap once, but reloads are not rare. A config screen saves after each edit, and the file watcher fires its own reload after each write. Every one of those reaches this handler and pays the full cost, and the watcher-driven ones run off the client thread.

The fix treats each event kind separately. `ModConfigEvent.Loading` still applies at once. That is the first time the values exist, and code that reads the runtime options before the first tick must not see them unset. `ModConfigEvent.Reloading` only marks the runtime as stale in a static `AtomicBoolean`. A `ClientTickEvent.Post` listener clears the mark and calls `applyToRuntime` once. `ModConfigEvent.Unloading` does nothing, because an unloading config brings no new values and re-reading it only costs time.

The code suggests a simpler route: keep one handler and debounce inside it by comparing values with the previous application. That would mean this class knows every field of `AscendClientConfig`, and each comparison would cost about as much as applying. Another route is to schedule a task on the client executor for each reload. That moves the work onto the right thread but still runs it once per event unless it carries the same flag. The per-tick check is a single volatile read when nothing is pending. The listener checks `get()` before `compareAndSet(true, false)`, so an idle tick never writes the flag.

The class is a mod-bus subscriber, so a game-bus tick listener cannot be picked up by `@SubscribeEvent` here. I register it explicitly in `onClientSetup` through `NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ...)`. That keeps it next to the other client-only wiring. No tick can run before client setup, so nothing is missed. A reload that arrives before registration leaves the flag set, and the first tick after setup applies it. `Loading` clears the flag before applying, so a stale mark from an earlier reload does not cause a second application right after. The filter on the client spec stays in front of everything, so common or server configs still never touch the runtime options. New imports are needed for `AtomicBoolean`, `ClientTickEvent` and `NeoForge`, and the comment above the handler has to describe the new split.

Two examples. Suppose five reloading events for the client spec arrive within one tick. The present code calls `applyToRuntime` five times, on whichever threads raised them. The new code sets the flag five times and calls it once, on the client thread at the end of the next tick. Now suppose an unloading event for the client spec. The present code calls it once and the new code not at all. A loading event gives one immediate call in both versions. An event for another spec gives none in both.

One behaviour a caller could notice is the delay. After a reload, the runtime options change up to one client tick later, not inside the event. At twenty ticks per second this is imperceptible to a player, and anything reading the options on the client thread never sees a half-applied state. Reloads that arrive while no world is loaded are still applied, because client ticks keep running on the title screen.

A test should pin down that N reloading events between two ticks lead to exactly one application. It should show that a loading event applies synchronously and clears any pending mark, that unloading applies nothing, and that events for other specs leave the flag untouched. The key binding and the compat guard in `onClientSetup` keep their present behaviour. The polling loop on `OPEN_KEY.consumeClick()` elsewhere in the client is unaffected.

@@ -11,9 +11,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client-only setup: registers the open-menu key binding and hooks optional third-party UI
@@ -33,6 +37,9 @@
             GLFW.GLFW_KEY_K,
             "key.categories.ascend");
 
+    /** Set when the client config reloads; consumed at most once per client tick. */
+    private static final AtomicBoolean RUNTIME_DIRTY = new AtomicBoolean();
+
     private AscendClient() {
     }
 
@@ -45,16 +52,35 @@
     /** Register third-party compatibility hooks that must run on the client. */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // Tick events live on the game bus, so this listener cannot be picked up by the annotation.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, AscendClient::onClientTick);
         // This guard keeps the compat class from loading when that mod is absent.
         if (ModList.get().isLoaded("simplytooltips")) {
             SimplyTooltipsCompat.register();
         }
     }
 
-    /** Push a changed client config into the runtime options. */
+    /** Push a loaded client config into the runtime options; reloads are applied on the next tick. */
     @SubscribeEvent
     public static void onConfigChanged(ModConfigEvent event) {
         // The event fires for every config of the mod, so only the client spec is applied.
-        if (event.getConfig().getSpec() == AscendClientConfig.SPEC) AscendClientConfig.applyToRuntime();
+        if (event.getConfig().getSpec() != AscendClientConfig.SPEC) return;
+        if (event instanceof ModConfigEvent.Loading) {
+            // The first load is applied at once so the runtime options are ready before any tick.
+            RUNTIME_DIRTY.set(false);
+            AscendClientConfig.applyToRuntime();
+        } else if (event instanceof ModConfigEvent.Reloading) {
+            // Reloads arrive in bursts (each save from the config screen, file watcher events),
+            // so they only mark the runtime stale and the next client tick applies once.
+            RUNTIME_DIRTY.set(true);
+        }
+        // Unloading brings no new values, so the runtime options are left as they are.
+    }
+
+    /** Apply at most one pending config reload per client tick, on the client thread. */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (RUNTIME_DIRTY.get() && RUNTIME_DIRTY.compareAndSet(true, false)) {
+            AscendClientConfig.applyToRuntime();
+        }
     }
 }
